Several constants here have labels that are templates with one or two %s slots, and the rest are plain text. Nothing in the enum says which is which, or how many values a template needs. Using the wrong reporting overload goes wrong without warning. A plain label can be sent with its ID:%s text unfilled. An extra argument can be dropped. A missing one only fails deep inside String.format. I want each constant to report how many values its label takes. I also want a way to build the final label that refuses the wrong number of values, with a clear message naming the constant.

Right now the enum is only a pair of strings per constant: an event id and a label. Whether a label is a template is known only from reading it. CLICK_HOME has two %s slots, the *_ID constants have one each, and everything else has none. From what I know of ActionStatistic, it calls getLabel() and then either sends it raw or passes it through String.format with one or two arguments, depending on which addup overload was used. The enum itself never checks that the overload matches the label.

That gap produces three kinds of bad data. If addup() is used on CLICK_POST_ID, the label goes out as the literal 点击_文章ID:%s. If addup(String) is used on SEARCH_POST, the existing comment already admits that String.format ignores the extra argument, so the id is silently lost. If addup(String) is used on CLICK_HOME, String.format(label, arg) has one value for two slots and throws a MissingFormatArgumentException. That message says nothing about which constant was involved. In the first two cases nothing fails at all, and the reports simply fill with wrong labels.

The fix belongs in the enum, because the enum owns the labels. I will give each constant a placeholderCount, computed once in the constructor from its label. I will expose it through getPlaceholderCount() and isTemplate(). I will also add formatLabel(Object... args), which compares args.length against that count. On a mismatch it throws an IllegalArgumentException that names the constant, the expected count and the count given. When the counts agree, it returns the label unchanged for plain constants and String.format(label, args) for templates. Returning the plain label directly mirrors what ActionStatistic does today for the no-argument path, so a plain constant never goes through the formatter.

I considered hard-coding the count as a third constructor argument on every constant. That would duplicate information already present in the label, and the two could drift apart the next time someone edits a label. Counting occurrences of %s in the label keeps a single source of truth. The labels use only %s and contain no %% or other conversions, so a simple indexOf loop that steps past each match by two characters is exact for every constant here. A static helper can be called from the enum constructor safely, because it touches no static fields.

The change is purely additive. eventId, label, the constructor signature and both existing getters stay the same, and every constant keeps its id and label. ActionStatistic still calls getLabel() and String.format itself, so its behaviour, including the silent drop on SEARCH_POST, stays as it is until it chooses to move to formatLabel. The SEARCH_POST comment remains true for those overloads. I will extend it to say that formatLabel rejects the extra argument instead of ignoring it. Switching ActionStatistic over is a separate step.

Two examples show the difference. CLICK_HOME gets a placeholderCount of 2. formatLabel("banner", 3) gives 点击了banner模块第3个位置, the same text that String.format gives today. formatLabel("banner") now fails with "CLICK_HOME expects 2 label argument(s) but got 1" instead of a bare formatter error. SEARCH_POST gets a count of 0 and isTemplate() is false. formatLabel() returns 搜索文章, and formatLabel("x") throws rather than quietly discarding "x". CLICK_POST_ID gets a count of 1, so formatLabel() is refused instead of producing the raw ID:%s text.

A test should iterate over values() and pin the counts. CLICK_HOME should be 2, every constant whose name ends in _ID should be 1, and every other constant should be 0. That way a future label edit that adds or drops a slot is caught. It should also check the CLICK_HOME output for ("banner", 3). For a plain constant and a one-slot constant, it should check that too many and too few arguments both raise IllegalArgumentException with the constant's name in the message.

@@ -37,7 +37,7 @@
     CLICK_POST_COMMENT_ID("click_post_comment_postId", "点击_评论_文章ID:%s"),                                                                     //评论id
     /**
      * Has no placeholders, so if a formatting overload is called on it, String.format ignores the
-     * extra argument.
+     * extra argument. formatLabel rejects that argument instead of dropping it.
      */
     SEARCH_POST("search_post", "搜索文章");                                                                                                       //搜索
 
@@ -46,10 +46,15 @@
      */
     private String eventId;
     private String label;
+    /**
+     * Number of %s slots in the label, counted once when the constant is created.
+     */
+    private final int placeholderCount;
 
     ActionStaticConstants(String eventId, String label) {
         this.eventId = eventId;
         this.label = label;
+        this.placeholderCount = countPlaceholders(label);
     }
 
     public String getEventId() {
@@ -59,4 +64,36 @@
     public String getLabel() {
         return label;
     }
+
+    public int getPlaceholderCount() {
+        return placeholderCount;
+    }
+
+    public boolean isTemplate() {
+        return placeholderCount > 0;
+    }
+
+    /**
+     * Builds the final label, requiring exactly as many arguments as the label has %s slots.
+     */
+    public String formatLabel(Object... args) {
+        if (args.length != placeholderCount) {
+            throw new IllegalArgumentException(name() + " expects " + placeholderCount
+                    + " label argument(s) but got " + args.length);
+        }
+        if (placeholderCount == 0) {
+            return label;
+        }
+        return String.format(label, args);
+    }
+
+    private static int countPlaceholders(String label) {
+        int count = 0;
+        int index = label.indexOf("%s");
+        while (index >= 0) {
+            count++;
+            index = label.indexOf("%s", index + 2);
+        }
+        return count;
+    }
 }
